The selected count in the group member list can disagree with what is really selected. It includes members who were checked and have since left the list, although asking for the selected users or departments skips them. The "more" placeholder row is also not ruled out as a selectable person: with a user-type source it gets a checkbox and is counted. Anyone acting on the number would then promise more than happens. The reported count should cover only checked members still in the list, and the placeholder should never be selectable. Existing selections and returned lists should otherwise stay as they are.

The number handed to `onDeleteMemberNumChangeListener` is `selectedList.size()`, the raw size of a set of member ids. Nothing in the toggle handler asks whether those ids still belong to rows the adapter holds. The set grows when a box is checked and shrinks only when the same box is unchecked, and a member who is no longer in the list has no box left to uncheck.

The two getters work differently. `getSelectedUsers` and `getSelectedDepts` walk `list` and keep a row only if its id is in the set and its `sourceCode` matches. An id without a row is therefore skipped. So there are two definitions of "selected" here: the count trusts the set alone, while the results trust the set and the list together. They agree until the list loses a checked member, and from then on the count is too high.

A concrete case: members 11 and 12, both with source "USER", are checked, so the set is {11, 12} and the listener last heard 2. Member 11 then leaves the list, and the user checks member 13. Today the set becomes {11, 12, 13} and the listener is told 3, while `getSelectedUsers` returns the two rows for 12 and 13. Unchecking both of those afterwards reports 2 and then 1, so the count never gets back to 0 although nothing on the list is checked. If a confirm button is enabled by that number, which is probably the sort of thing it is used for, it stays enabled with nothing to act on.

The second gap is the row with `memberId` -1, which the binding code draws as a "more" row and not as a person. The checkbox condition looks at `sourceCode` and `sourceId` only. A placeholder with source "USER" and a source id other than the current user's passes it, so its checkbox is made visible. Checking it puts -1 in the set, reports 1, and makes `getSelectedUsers` return the placeholder as if it were a member. Placeholders probably carry no source code in practice, which would hide the box, but the rule that a placeholder is not a person should not depend on how somebody happened to fill in its other fields.

Both gaps come down to one rule, that only a real member present in the list counts as selected, so I treat them together. The row side needs a single answer to "may this row be checked", and the count side needs to be derived from the same walk that produces the results.

For the row side I move the condition into `isSelectable` and put the `memberId != -1` test first. The order matters a little: for a placeholder the remaining operands are then never evaluated, so its `sourceId` is not converted at all. The other operands keep their exact form, including the comparison with the current user's id, because I have no reason to alter who else gets a checkbox.

With that predicate the binding becomes flatter. Currently a row that may not be checked still goes through the selection branch: its box is hidden, but it has its checked state restored and receives a live change listener. I would rather have the outer condition be `isSelect && isSelectable(bean)`, so such a row falls into the existing branch that just hides the checkbox. Detaching the previous listener moves ahead of the condition, because a recycled view could otherwise keep a listener belonging to the member it showed before. It still happens before `setChecked`, so restoring a recycled row's state cannot alter the set on another member's behalf.

For the count I considered pruning `selectedList` whenever an id is missing from the list. It would make the size correct, but it is a stronger change than the problem asks for. The set is deliberately long-lived, as its comment says selections survive switching the mode off and on. If a caller refreshes its data by emptying the list and filling it again, or narrows it for a while, pruning at the wrong moment would silently throw away what the user had checked. Computing the count from the list leaves the ids alone, so a member who comes back is still checked and is counted again.

I also considered adding the sizes of the two getters' results. That would miss a kind of row: the checkbox appears for any non-null source code except "DEPT", while the getters only know "USER" and "DEPT". A checked row with some third code is counted today, and a sum would drop it without anybody having asked for that. So the shared walk, `getCheckedMembers`, takes a source code or null for any, and the count passes null. Such a row stays counted and, as now, is returned by neither getter.

There is one more subtlety in counting. The set holds distinct ids, so if the same `memberId` ever appears on two rows, checking it counts once. A plain count of matching rows would say 2. `getSelectedCount` therefore collects the ids of the checked rows into a fresh set and returns its size, which keeps today's number for that case.

The getters keep their signatures, their list order and their contents. "USER" and "DEPT" are compared from the constant side, so a row with a null `sourceCode` is rejected without a separate test. A null list or an empty selection still yields an empty, non-null result. The walk now exists once, which is what guards against the count and the results drifting apart again. The cost is a pass over the list on each toggle instead of a size lookup, and for a group's members on a user's tap that seems negligible.

Going back to the example, with 11 gone and {11, 12, 13} in the set, the walk finds rows 12 and 13 and the listener is told 2, matching `getSelectedUsers`. Unchecking both reports 1 and then 0. With every checked member still listed, checking two rows and unchecking one still reports 1, 2, 1. For the placeholder with source "USER", `isSelectable` is false, its box is gone, and -1 never enters the set.

What does not change is when the listener hears something. It is told after a checkbox change and not when the list itself changes, so a caller that removes members sees the corrected number at the next toggle. Announcing it on every data change would mean calls at moments where callers get none today, and I leave that out. Two comments need attention: the one on the callback's `number` describes the size of the set and would become false, and the one on `selectedList` should warn that its size is not the count.

A test should pin the shrinking list first: check two members, drop one from the list, toggle a third, and expect the reported number to equal the number of users returned. It should then put the dropped member back and expect it to count at the next toggle. Another should bind a -1 row with source "USER" in selection mode and expect a hidden checkbox, ideally on a holder that previously showed an ordinary member, so that a leftover listener would be caught. A checked id present on two rows should still count once.

@@ -38,7 +38,8 @@
     private IRecycleItemClickListener listener;
     /**
      * memberIds of checked rows; setIsSelected does not clear it, so selections survive switching
-     * the mode off and on.
+     * the mode off and on. It may also hold ids of members that have since left the list, so its
+     * size is not the selected count; use getSelectedCount for that.
      */
     private HashSet<Long> selectedList = new HashSet<Long>();
     private boolean isSelect = false;
@@ -95,19 +96,12 @@
             });
         }
 
-        if(isSelect){
-            // The checkbox is shown only when sourceCode is present, is not "DEPT", and sourceId
-            // differs from the current user's id. For example, a "USER" row whose sourceId equals
-            // the current user is hidden, so nobody can select themselves.
-            if(isSelect && bean.sourceCode != null && !bean.sourceCode.equals("DEPT") &&
-                    Long.valueOf(bean.sourceId) != BaseApp.getCurrentUserId()){//不是自己
-                myViewHolder.cbSelect.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.cbSelect.setVisibility(View.GONE);
-            }
-            // The old listener is detached before setChecked, so restoring a recycled row's state
-            // does not fire a listener bound to another member and corrupt selectedList.
-            myViewHolder.cbSelect.setOnCheckedChangeListener(null);
+        // The old listener is detached before setChecked, so restoring a recycled row's state
+        // does not fire a listener bound to another member and corrupt selectedList. Rows that
+        // cannot be checked are left without a listener.
+        myViewHolder.cbSelect.setOnCheckedChangeListener(null);
+        if(isSelect && isSelectable(bean)){
+            myViewHolder.cbSelect.setVisibility(View.VISIBLE);
             myViewHolder.cbSelect.setChecked(selectedList.contains(bean.memberId));
             myViewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -123,7 +117,7 @@
                         }
                     }
                     if(deleteMemberNumChangeListener != null){
-                        deleteMemberNumChangeListener.onDeleteMemberNumChangeListener(selectedList.size());
+                        deleteMemberNumChangeListener.onDeleteMemberNumChangeListener(getSelectedCount());
                     }
                 }
             });
@@ -156,6 +150,29 @@
         return list!=null ? list.size() : 0;
     }
 
+    /**
+     * A row can be checked only when it is not the -1 "more" row, sourceCode is present and is not
+     * "DEPT", and sourceId differs from the current user's id. For example, a "USER" row whose
+     * sourceId equals the current user cannot be checked, so nobody can select themselves.
+     */
+    private boolean isSelectable(MpGroupMembers bean){
+        // The placeholder is ruled out first, so its sourceId is never read.
+        return bean.memberId != -1 && bean.sourceCode != null && !bean.sourceCode.equals("DEPT") &&
+                Long.valueOf(bean.sourceId) != BaseApp.getCurrentUserId();//不是自己
+    }
+
+    /**
+     * Number of checked members that are still in the list. Ids are counted once even if two rows
+     * share a memberId, and checked ids without a row are left out.
+     */
+    private int getSelectedCount(){
+        HashSet<Long> memberIds = new HashSet<Long>();
+        for(MpGroupMembers bean : getCheckedMembers(null)){
+            memberIds.add(bean.memberId);
+        }
+        return memberIds.size();
+    }
+
     class MemberViewHolder extends RecyclerView.ViewHolder{
         View contectView;
         TextView tvName;
@@ -181,12 +198,21 @@
      * not present in the list are ignored, and it returns an empty list when nothing is selected.
      */
     public List<MpGroupMembers> getSelectedUsers(){
+        return getCheckedMembers("USER");
+    }
+
+    /**
+     * Checked rows of the list, in list order, whose sourceCode equals the given one; null accepts
+     * every sourceCode. The selected count and the public getters all use this walk, so they agree
+     * on which rows are selected.
+     */
+    private List<MpGroupMembers> getCheckedMembers(String sourceCode){
         List<MpGroupMembers> members = new ArrayList<MpGroupMembers>();
         if(list != null && list.size() > 0 && selectedList != null && selectedList.size()>0){
             for(int i=0; i<list.size(); i++){
                 MpGroupMembers bean = list.get(i);
-                if(selectedList.contains(bean.memberId) && bean.sourceCode != null
-                        && bean.sourceCode.equals("USER")){
+                if(selectedList.contains(bean.memberId)
+                        && (sourceCode == null || sourceCode.equals(bean.sourceCode))){
                     members.add(bean);
                 }
             }
@@ -198,17 +224,7 @@
      * Same walk as getSelectedUsers, keeping only checked rows whose sourceCode is "DEPT".
      */
     public List<MpGroupMembers> getSelectedDepts(){
-        List<MpGroupMembers> members = new ArrayList<MpGroupMembers>();
-        if(list != null && list.size() > 0 && selectedList != null && selectedList.size()>0){
-            for(int i=0; i<list.size(); i++){
-                MpGroupMembers bean = list.get(i);
-                if(selectedList.contains(bean.memberId) && bean.sourceCode != null
-                        && bean.sourceCode.equals("DEPT")){
-                    members.add(bean);
-                }
-            }
-        }
-        return members;
+        return getCheckedMembers("DEPT");
     }
 
     /*
@@ -216,7 +232,8 @@
      */
     public interface DeleteMemberNumChangeListener {
         /**
-         * number is the size of the selected set after the change.
+         * number is how many checked members are in the list after the change; members that were
+         * checked but have left the list are not counted.
          */
         public void onDeleteMemberNumChangeListener(int number);
     }
